On the password reset page, the line saying which phone the code goes to is written once, from the stored account. If the user edits the number, it still names the old ending; if no phone number is stored, it never appears. It should follow the number in the field, and say so once a code has gone there. Confirming with a number that got no code, after codes went to others, should give a clear message instead of a submission. The wait and the numbers already sent to should survive the page being recreated.

The hint in `tvTailPhone` is decided a single time, in `onCreate`. When the stored account passes `LoginActivity.isPhone`, its last four digits go into the text; otherwise the view is set to `GONE`. Nothing in that block looks at the phone field again, although the field is editable and `requestCode` reads the phone from it at tap time.

So the page can say something false. Take a stored account of 13800001234. The page opens with 验证码将发送至尾号1234的手机. The user changes the field to 13900005678 and asks for a code. The code goes to the number ending 5678, yet the hint still promises 1234. With no phone number stored, the user types a full number and gets no hint at all.

The second gap is that the page never remembers where a code went. On a successful send it sets `countdown` to 60 and starts `countdownTask`, and that is all. If the user then corrects a digit and enters the code they already have, `confirm` checks only that the phone is well formed and the code is not empty before it moves on to the password rules. The request then pairs a code with a number it was not sent to. The server probably refuses that, but the user is left to work out why from whatever text comes back.

Both gaps have the same cause, so I want one small piece of state: the list of numbers a code was sent to from this page. The hint and the check in `confirm` can both read it. A private `refreshTailHint` then becomes the only place that writes `tvTailPhone`. It hides the view unless the field holds a valid number, and otherwise picks between 验证码将发送至尾号 and 验证码已发送至尾号, depending on whether the list contains that number.

I consider remembering only the last number, which is simpler, but it fails a plausible sequence. The user requests a code for one number, waits, requests one for a second number, then goes back to the first and types the code that arrived there. That code may well still be good, and a single remembered value would block it. A list lets both numbers through and costs almost nothing.

To keep the hint current I attach a `TextWatcher` to the inner edit text, which the page already reaches through `getEditText()` when it pre-fills the account. I attach it after the pre-fill and call `refreshTailHint` once by hand, so the opening state does not depend on a change event. For the stored 13800001234 the page still opens with the same sentence as today, and for an account that is not a phone number it still opens with the hint hidden.

While the user types, the number is often incomplete. If they delete the last digit of 13800001234, ten characters remain, `isPhone` presumably fails as its message asks for 11 digits, and the hint goes away until the number is whole again. I prefer that to showing a partial ending. It also keeps `substring(7)` safe, since it runs only behind `isPhone`, the same guarantee the present comment relies on.

There is a timing case around sending. The send runs on a worker thread, so the user can edit the field before the answer arrives. The lambda captures `phone` as it was at the tap, and that value goes into the list, while `refreshTailHint` reads the field as it is now. If the two differ, the hint keeps the future wording for the new number, which is right, because nothing has gone there yet.

The check in `confirm` has to stay lenient when the list is empty. Someone may request a code, leave the page, open it again and type the code from the message they received. A fresh page knows nothing of that request, and refusing would break something that works today. So the message 该手机号尚未获取验证码，请重新获取 appears only when at least one code was sent from this page and none of them to the number now in the field. I place it after the empty-code check, so the existing messages keep their order.

Recreation matters more once the page holds this state. Today `countdown` is an ordinary field that `onCreate` does not read back, so a page recreated by a rotation or similar starts from zero and invites another request at once. Without saving the list, the hint would also slip back to the future wording after a code had gone out. I therefore save both in `onSaveInstanceState` and read them back in `onCreate` before the first hint refresh.

For the wait, I store a point in time rather than the number of seconds. A page put away by the system may come back much later, and a stored 40 would then resume as 40 for no reason. With `SystemClock.elapsedRealtime()` plus the remaining seconds, a page that returns 300 milliseconds later computes (39700 + 999) / 1000 and continues from 40. One that returns ten minutes later gets a negative value, which is clamped to 0, and the task is not started. The upper clamp of 60 covers a clock that has restarted in between. I use elapsed time rather than wall time because changing the device clock should not lengthen the wait.

I keep the wait itself as it is: while `countdown` is above 0, `requestCode` still returns at once, whichever number is in the field. Someone who mistypes a number and corrects it must still sit out the rest of the minute. Making the wait per number would loosen how often codes can be requested, and that is a separate decision. The figure 60 now appears both at the start and in the clamp, so it becomes a private constant.

Callers are unaffected. The login, account security and wallet withdrawal screens open this page through `startResetPassword` or `launch` with a context and the mode flag, and neither method changes. The hint and the new check apply equally to both modes, since the code request does not depend on the mode. The comments that describe the hint, and the countdown as always starting from 60, need to be brought in line.

A test should pin the opening text for a stored 13800001234, then set the field to 13900005678 and expect the ending 5678 without any other action. It should shorten the number and expect `GONE`, then open with a non-phone account, type a valid number and expect the hint to appear. After a successful send it should expect the 已发送 wording, then change the number, confirm with a code filled in and expect the new message and no submission. Two more cases matter as much: confirming without any code requested on this page must still go through, and a page rebuilt from its saved state must keep both the remaining wait and the numbers already sent to.

@@ -1,16 +1,20 @@
 /*
  * One screen serves two modes chosen by the isWallet extra, which sets the title, the password
  * rule, the endpoint and whether the saved login password is updated. The phone field is
- * pre-filled from the stored account when that account is a phone number. requestCode sends a
- * reset-type code and starts countdownTask, which shows the seconds on the code field's right
- * text; confirm checks the input, sends the request on a worker thread and closes the page on
- * success.
+ * pre-filled from the stored account when that account is a phone number, and the hint with the
+ * last four digits follows whatever number the field holds. requestCode sends a reset-type code,
+ * remembers the number it went to and starts countdownTask, which shows the seconds on the code
+ * field's right text; both the numbers and the wait survive a recreation of the page. confirm
+ * checks the input, sends the request on a worker thread and closes the page on success.
  */
 package cc.ralvonia.jianzhike.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cc.ralvonia.jianzhike.base.BaseActivity;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Resets the login password (shijianke_resetPasswordByPhoneNum) or sets the wallet password
  * (shijianke_installMoneyBagPassword) with phone, SMS code and the new password twice. The
@@ -41,10 +47,22 @@
      * once.
      */
     private int countdown;
-
-    /**
-     * Starting from 60 it shows 60 to 1 a second apart, then puts the request label back and
-     * stops.
+    /**
+     * Seconds to wait after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_SENT_PHONES = "sentPhones";
+    private static final String STATE_NEXT_CODE_AT = "nextCodeAt";
+    /**
+     * Every number a code was sent to from this page. A list and not just the last one, because
+     * the code of an earlier number may still be entered after going back to that number.
+     */
+    private final ArrayList<String> sentPhones = new ArrayList<>();
+
+    /**
+     * Starting from countdown, which is 60 after a code was sent and what is left of it after a
+     * recreation, it shows the seconds down to 1 a second apart, then puts the request label
+     * back and stops.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -82,12 +100,25 @@
         String account = UserPrefs.getUserAccount(mContext);
         if (LoginActivity.isPhone(account)) {
             binding.edtPhoneUsername.getEditText().setText(account);
-            // isPhone guarantees 11 characters, so substring(7) gives the last four; a number
-            // ending 5678 shows 5678.
-            binding.tvTailPhone.setText("验证码将发送至尾号" + account.substring(7) + "的手机");
-        } else {
-            binding.tvTailPhone.setVisibility(View.GONE);
-        }
+        }
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+        refreshTailHint();
+        binding.edtPhoneUsername.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTailHint();
+            }
+        });
         binding.libTop.setLOrRClick(new LineTopCallbacks.OnLeftOrRightClickListener() {
             @Override
             public void onLeftClick() {
@@ -106,6 +137,47 @@
             }
         });
         binding.tvConfirm.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones);
+        // A point in time and not the seconds, so the time the page is away counts as waited.
+        outState.putLong(STATE_NEXT_CODE_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+
+    /**
+     * Takes over the numbers and the rest of the wait from the page's previous instance.
+     */
+    private void restoreCodeState(Bundle state) {
+        ArrayList<String> phones = state.getStringArrayList(STATE_SENT_PHONES);
+        if (phones != null) {
+            sentPhones.addAll(phones);
+        }
+        // Rounded up to whole seconds; the upper bound covers a clock restarted in between.
+        long left = (state.getLong(STATE_NEXT_CODE_AT) - SystemClock.elapsedRealtime() + 999) / 1000;
+        countdown = (int) Math.max(0, Math.min(CODE_WAIT_SECONDS, left));
+        if (countdown > 0) {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Shows the last four digits of the number in the phone field and whether a code was already
+     * sent there; hidden while the field holds no valid number.
+     */
+    private void refreshTailHint() {
+        String phone = binding.edtPhoneUsername.getText();
+        if (!LoginActivity.isPhone(phone)) {
+            binding.tvTailPhone.setVisibility(View.GONE);
+            return;
+        }
+        // isPhone guarantees 11 characters, so substring(7) gives the last four; a number
+        // ending 5678 shows 5678.
+        binding.tvTailPhone.setText((sentPhones.contains(phone) ? "验证码已发送至尾号" : "验证码将发送至尾号")
+                + phone.substring(7) + "的手机");
+        binding.tvTailPhone.setVisibility(View.VISIBLE);
     }
 
     private void requestCode() {
@@ -123,7 +195,13 @@
             ApiResultEntity result = LoginActivity.sendSmsCode(mContext, handler, phone, LoginActivity.SMS_RESET_PASSWORD);
             if (result.isSucc()) {
                 handler.post(() -> {
-                    countdown = 60;
+                    // phone is the number at tap time; the field may have been edited since, and
+                    // the hint then keeps speaking of the new number.
+                    if (!sentPhones.contains(phone)) {
+                        sentPhones.add(phone);
+                    }
+                    refreshTailHint();
+                    countdown = CODE_WAIT_SECONDS;
                     handler.post(countdownTask);
                 });
             } else {
@@ -140,6 +218,10 @@
             showMsg("请输入11位有效手机号码");
         } else if (StringUtils.isEmpty(code)) {
             showMsg("请输入验证码");
+        } else if (!sentPhones.isEmpty() && !sentPhones.contains(phone)) {
+            // With no code sent from this page the input passes: the code may have been requested
+            // before the page was closed and opened again.
+            showMsg("该手机号尚未获取验证码，请重新获取");
         } else if (isWallet ? !password.matches("\\d{6}") : password.length() < 6 || password.length() > 20) {
             showMsg(isWallet ? "请输入6位数字密码" : "请输入6-20位密码");
         } else if (!password.equals(binding.edtAgainPassword.getText())) {
